The iterator over a MutableCharBuffer always covers the whole buffer, from 0 up to the count at construction. Callers that want to walk only part of the text, such as one line or one token, have to copy that slice into a new buffer first. The only other constructor is protected, takes a raw array and checks nothing. It should be possible to iterate a sub-range of a buffer directly, optionally starting at a chosen position. Ranges or positions outside the buffer's current contents should be rejected at once, not turn into odd results later.

Today the public constructor takes a MutableCharBuffer and forwards `data.buffer, 0, data.count, 0` to the protected constructor. Begin is always 0, end is always the buffer's count, and iteration starts at the first character. The protected constructor already stores an arbitrary begin, end and pos and derives `last = end -1`. So the class can represent a sub-range, but nothing outside the class, its package or its subclasses can ask for one.

That is a real gap for a CharacterIterator. The interface is built around getBeginIndex and getEndIndex not necessarily being 0 and the length. The standard string iterator accepts a substring range for exactly this reason. The methods here already honour begin and end. first sets pos to begin, last moves down from end, and setIndex accepts anything in begin..end. Only a way to construct such an iterator from a buffer is missing.

The wanted addition is two public constructors. One takes the buffer with begin and end and starts at begin. The other also takes a starting pos. The three-argument form simply delegates to the four-argument one with pos equal to begin. The four-argument form calls the protected constructor with `data.buffer`, so the iterator reads the array in place, as the whole-buffer constructor does. No copy is made, and the same caveat applies: if the buffer later swaps its array, the iterator keeps reading the old one.

The part that needs care is validation. The protected constructor trusts its arguments completely. That is acceptable for subclasses and for newInstance, which only pass back values already held. A public entry point must not let a bad range through. If it did, begin could be negative or end could exceed the text, and first() or current() would read stale chars past count or throw ArrayIndexOutOfBoundsException long after the mistake. I check that 0 <= begin <= end <= data.count and that begin <= pos <= end. An IllegalArgumentException is thrown otherwise, the same exception type setIndex already uses for an out-of-range position.

I bound end by `data.count` and not by `data.buffer.length`. The array is probably larger than the text it holds, since a growable buffer keeps spare capacity. Characters past count are not part of the text, and the existing whole-buffer constructor also stops at count. Allowing pos to equal end matches setIndex, which treats end as a legal position that yields DONE.

I put the checks in a small private static helper and call it after `this(...)`. An alternative is to smuggle the check into the argument list of the explicit constructor call. That works, because static calls are allowed there, but it reads awkwardly. Checking after the fields are set does no harm. If the check fails, the constructor throws and the half-built object is never visible to anyone. Keeping the checks in one helper with separate messages for a bad range and a bad position makes failures easier to read. setIndex throws a bare IllegalArgumentException, and I leave that as it is.

I considered making the existing one-argument constructor delegate to the new range constructor, so all public paths go through validation. The whole-buffer range 0..count is valid by definition, so the check would add nothing but work. TextCharIterator extends this class and probably relies on the existing constructors. To avoid any change in behaviour for it, I leave the old constructor's call exactly as it is and only extend its comment to point at the range form. The protected constructor also stays unvalidated and unchanged, since subclasses and newInstance pass it consistent values.

An example makes this concrete. Take a buffer holding "hello" with count 5. With the present code, the only public option gives begin 0 and end 5; first() returns 'h', last() returns 'o', and getEndIndex() is 5. With the new constructor and range 1 to 4, first() returns 'e' and leaves getIndex() at 1. last() returns 'l' from index 3, getEndIndex() is 4, and setIndex(4) returns DONE. setIndex(5) throws, because 5 is above end. next() from index 3 returns DONE, since `last` is 3. Passing pos 2 to the four-argument form makes current() return 'l' immediately.

Now the bad inputs on the same buffer. A range of 2 to 7 is rejected because 7 exceeds the count of 5, even if the underlying array is longer. A range of 3 to 1 is rejected because begin exceeds end. Begin 1, end 4 with pos 0 is rejected because the position lies before begin. Without these checks, the first case would hand out whatever leftover characters sit in the spare capacity, and the third would let current() read a character outside the range.

An empty range such as 2 to 2 is legal. first() and current() return DONE there, because pos is not below end, and last() returns DONE because begin is not below end. copy and newInstance need no change. Both already carry begin and end over as they are, so a cloned or copied sub-range iterator keeps its range. newInstance still resets the position to begin, as its comment says.

A few comments need touching so they stay true. The class comment and the constructor comment should say that a sub-range can be chosen. The field comment should say that begin and end may mark part of the array. getBeginIndex has no javadoc, and getEndIndex's description only talks about "the text". Both should state that they report the range the iterator was built with, 0 and count for the whole-buffer form.

A test should pin down several things. First, a sub-range iterator reports the given begin and end, and first(), last() and a full forward walk see only the characters inside the range. Second, the four-argument form starts at the requested pos. Third, each kind of bad argument throws IllegalArgumentException: negative begin, begin above end, end above count, and pos outside begin..end. Fourth, end equal to count and pos equal to end are accepted. Finally, it should confirm that the one-argument constructor still gives begin 0, end equal to count, and index 0.

@@ -4,20 +4,54 @@
 
 /**
  * Iterates over the char array of a MutableCharBuffer without copying it. If the buffer later
- * replaces its array, the iterator keeps reading the old one.
+ * replaces its array, the iterator keeps reading the old one. The iterator may cover the whole
+ * buffer or only a sub-range of it, in which case getBeginIndex() and getEndIndex() report the
+ * bounds of that range.
  */
 public class CharBufferIterator extends AbstractMutable implements Cloneable, CharacterIterator
 {
 	char[] chars;
 	
 	/**
-	 * last is end - 1, the highest valid index; end is exclusive.
+	 * last is end - 1, the highest valid index; end is exclusive. begin and end may mark only
+	 * part of the array.
 	 */
 	int begin, last, end, pos;
 	
 	public CharBufferIterator( MutableCharBuffer data ) {
 		// The range is fixed to count at construction; later appends are not visible.
+		// Use the range constructors to iterate over only part of the buffer.
 		this( data.buffer, 0, data.count, 0 );
+	}
+
+	/**
+	 * Iterates over the chars of data from begin (inclusive) to end (exclusive), starting at
+	 * begin. The range is checked against the buffer's count at construction.
+	 *
+	 * @param data the buffer whose current char array is read
+	 * @param begin index of the first character in the range
+	 * @param end index of the first character following the range
+	 * @exception IllegalArgumentException if begin is negative, begin is greater than end, or
+	 * end is greater than the buffer's count.
+	 */
+	public CharBufferIterator( MutableCharBuffer data, int begin, int end ) {
+		this( data, begin, end, begin );
+	}
+
+	/**
+	 * Iterates over the chars of data from begin (inclusive) to end (exclusive), starting at
+	 * pos. The range and position are checked against the buffer's count at construction.
+	 *
+	 * @param data the buffer whose current char array is read
+	 * @param begin index of the first character in the range
+	 * @param end index of the first character following the range
+	 * @param pos the initial position; end is allowed and yields DONE from current()
+	 * @exception IllegalArgumentException if begin is negative, begin is greater than end, end
+	 * is greater than the buffer's count, or pos lies outside begin..end.
+	 */
+	public CharBufferIterator( MutableCharBuffer data, int begin, int end, int pos ) {
+		this( data.buffer, begin, end, pos );
+		checkRange( data.count, begin, end, pos );
 	}
 
 	protected CharBufferIterator( char[] chars, int begin, int end, int pos ) {
@@ -26,6 +60,20 @@
 		this.end = end;
 		last = end -1;
 		this.pos = pos;
+	}
+
+	/**
+	 * Checks that begin..end lies within 0..count and that pos lies within begin..end.
+	 */
+	private static void checkRange( int count, int begin, int end, int pos ) {
+		if( begin < 0 || begin > end || end > count ) {
+			throw new IllegalArgumentException( "Invalid range " + begin + ".." + end
+				+ " for count " + count );
+		}
+		if( pos < begin || pos > end ) {
+			throw new IllegalArgumentException( "Invalid position " + pos + " for range "
+				+ begin + ".." + end );
+		}
 	}
 
 	public void copy( final Const arg, CopyInfo scope ) {
@@ -128,13 +176,20 @@
 		}
 	}
 
+	/**
+	 * Return the start index of the text. This is 0 for an iterator over the whole buffer and
+	 * the given begin for an iterator over a sub-range.
+	 *
+	 * @return the start index
+	 */
 	public int getBeginIndex() {
 		return begin;
 	}
 
     /**
      * Return the end index of the text.  This index is the index of the first
-     * character following the end of the text.
+     * character following the end of the text: the buffer's count for an iterator over the
+     * whole buffer, or the given end for an iterator over a sub-range.
      *
      * @return the end index
      */
